The registry cleanup in DisposeAction always behaves the same way: when a saveable entry leaves composition, its state is saved if the holder allows it, and then the entry is unregistered. Nothing lets a caller say that an entry is gone for good, for example a page dropped from the pager, and that its saved state should be thrown away. Such state stays in the saved-states map and would be restored if the same key came back. A third cleanup kind is needed that unregisters the entry and forgets its saved state. The existing kinds must behave exactly as they do now.

DisposeAction picks its behaviour from the int `kind` passed to the constructor. Kind 0 releases the PDF renderer. It reads the renderer out of the MutableState held in `key`, sets that state to null, sets `pageCount` on the PageNavigator to 0, and launches a StatusPoller coroutine on the scope held in `state` when a renderer was open. Every other value goes to `default`. That branch casts `state` to SaveableStateHolder and `owner` to RegistryHolder. If `registryHolder.shouldSave` is true, it stores the result of `performSave()` under `registryHolder.key`, or removes that key when the result is empty. In every case it then removes `this.key` from `holder.registries`.

The gap is on the registry side. Leaving composition is treated as "park this state for later". Permanent removal is not covered at all. The only way to avoid saving is for the RegistryHolder to have `shouldSave` false. Even then the old entry in `savedStates` is not touched, so a stale snapshot stays behind and would be handed back if an entry with the same key ever registers again. A caller that knows the entry is gone for good has no way to say so.

I want a third kind that unregisters the entry and also drops anything already saved under `registryHolder.key`, without calling `performSave()` first. Calling save and then deleting the result would waste work and could run user save callbacks for state nobody will read. So the new branch removes the saved entry and the registration and does nothing else.

I could add a boolean flag to the constructor instead. The class already chooses its behaviour through `kind`, though, and the constructor signature `(owner, state, key, kind)` is used as it stands by callers that pass 0. Another kind value keeps that signature unchanged and fits the switch. A flag would mean a second constructor or a change every caller has to follow.

Bare integers are already hard to read, and a third value makes that worse. I will add public int constants for the three kinds and use the one for 0 in the `case` label. The constants are compile-time values, so `case` accepts them, and callers that pass a literal 0 still compile and behave the same. The `default` branch stays the catch-all for every value that is neither 0 nor the new one. Anything that passes 1 today, as the registry path probably does somewhere, is unaffected. Only a caller that passes 2 today would see a difference, and probably nothing does, since that value has meant nothing distinct up to now.

The new case sits before `default` in the same switch. All cases share one scope, so its locals need names that do not clash with `holder`, `map` and `registryHolder` in `default` or with `mutableState` and the rest in case 0. It has to follow `default` on which key goes where. The saved map is keyed by `registryHolder.key` and the registries map by `this.key`, and I keep that split rather than assume the two are equal. `shouldSave` is ignored on purpose: forgetting state should not depend on whether saving was allowed.

A worked example. `savedStates` holds an entry for "page-3" from an earlier save, `registryHolder.key` is "page-3", `shouldSave` is true, and `performSave()` would return a non-empty map. With kind 1, now and after the change, the entry for "page-3" is replaced by the new save result and `this.key` is unregistered. With kind 2 today, the action falls into `default` and does exactly the same. With kind 2 after the change, `performSave()` is never called, "page-3" disappears from `savedStates`, and `this.key` is unregistered. If `shouldSave` were false, kind 1 would leave the old "page-3" snapshot in place, while kind 2 still removes it.

Comments must stay true. The header says the class runs one of two actions, which becomes three. The comment on `default` should say it covers every kind other than the two named ones. I will also add a short comment on the `kind` field pointing at the constants. The renderer branch keeps its body as it is.

A test should check that kind 2 leaves no entry for the holder's key in `savedStates` even when one existed before. It should check that `performSave()` is not invoked, that the registration under `this.key` is gone, and that this holds with `shouldSave` both true and false. Kind 1 should still store a non-empty save result and remove the key for an empty one. Kind 0 should keep its current effect on the renderer state and `pageCount`, so the existing test that constructs the action with 0 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two cleanup actions when a disposable effect leaves composition, chosen by kind:
- * releasing the open PDF renderer and page count, or saving and unregistering a saveable state
- * registry. The three Object fields are cast to different types for each kind.
+ * Runs one of three cleanup actions when a disposable effect leaves composition, chosen by kind:
+ * releasing the open PDF renderer and page count, saving and unregistering a saveable state
+ * registry, or unregistering a registry and discarding whatever was saved for it. The three
+ * Object fields are cast to different types for each kind.
  */
 package app.pager.ui;
 
@@ -15,6 +16,16 @@
 import saveable.SaveableStateHolder;
 
 public final class DisposeAction implements DisposableEffectResult {
+    // Releases the open renderer, resets the page count and hands the renderer to a coroutine.
+    public static final int KIND_RELEASE_RENDERER = 0;
+
+    // Saves the registry's state (or drops it when empty) and unregisters the key.
+    public static final int KIND_SAVE_AND_UNREGISTER = 1;
+
+    // Unregisters the key and forgets any saved state without saving first.
+    public static final int KIND_DISCARD_AND_UNREGISTER = 2;
+
+    // One of the KIND_ constants; any other value behaves like KIND_SAVE_AND_UNREGISTER.
     public final int kind;
 
     public final Object owner;
@@ -33,7 +44,7 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_RENDERER:
                 // Clears the open document, resets the page count and hands the old document to a coroutine
                 final MutableState mutableState = (MutableState) this.key;
                 // The renderer is read before the state is cleared so it can still be handed off
@@ -50,8 +61,16 @@
                     return;
                 }
                 return;
+            case KIND_DISCARD_AND_UNREGISTER:
+                // Forgets the holder's saved state without calling performSave, then unregisters the key.
+                // shouldSave is ignored: a discarded entry must not come back, saved or not.
+                SaveableStateHolder discardHolder = (SaveableStateHolder) this.state;
+                RegistryHolder discardRegistry = (RegistryHolder) this.owner;
+                discardHolder.savedStates.remove(discardRegistry.key);
+                discardHolder.registries.remove(this.key);
+                return;
             default:
-                // Stores the holder's saved state, or drops it when empty, then unregisters the key
+                // Any other kind: stores the holder's saved state, or drops it when empty, then unregisters the key
                 SaveableStateHolder holder = (SaveableStateHolder) this.state;
                 Map map = holder.savedStates;
                 RegistryHolder registryHolder = (RegistryHolder) this.owner;
